The clock-in point bean has no real way to build up its list of points. When nothing has been set, the list getter hands back a fresh empty list that is not kept, so points added to it are silently lost and never reach the parcel. Code that builds or changes a detection's points has to make its own list and swap it in, and reading one point by position throws on a bad index. The bean should be able to add, remove, count and look up its own clock-in points, so that changes always stay on the bean.

The bean holds one detection's id, its type code and name, and a list of clock-in points. For that list it offers only getClockList and setClockList. getClockList returns the stored list when there is one. When the field is null it returns a new ArrayList that is never stored, and its own comment warns that items added to it are lost. The class exists to carry these points, yet it is awkward to build up the set of points on the bean itself.

The cause is simple. clockList starts as null in the default constructor, and nothing in the bean ever creates it. The only ways it gets filled are setClockList, the Parcel constructor and readFromParcel. A screen that starts from an empty bean and gathers points one at a time has to keep a list of its own and call setClockList at the end. If it calls getClockList().add(point) instead, the code compiles and runs, and the point disappears.

Take a freshly built bean and a point p. Today getClockList().add(p) adds p to a throwaway list. A second call to getClockList().size() gives 0, and writeToParcel still sees a null clockList, so writeTypedList writes the -1 length marker and the receiving side reads back null. With the new methods, addClock(p) creates the list on first use and stores it. getClockCount() then gives 1, writeToParcel writes a count of 1 followed by p, and createTypedArrayList rebuilds a one-element list on the other side.

I could make getClockList create and store the empty list when the field is null. That change looks smaller, but it alters what goes over the parcel. A bean that was never given points would then write an empty list of length 0 instead of the -1 marker, and the reader would get an empty list instead of null. Anything that tells "no points sent" apart from "an empty list was sent" would see a difference. So I leave getClockList and the parcel format as they are. Only the new mutating methods create the list, and only when they are given a non-null point or a non-empty collection.

The change is a small set of list operations built around this bean's purpose. addClock appends one point. addClocks appends a batch from any Collection of PunchInBean, which needs java.util.Collection imported. removeClock drops a given point and reports whether it was there. getClock(index) returns the point at a position, or null when the index is outside the list. getClockCount and hasClocks answer how many points there are without making a throwaway list. All of these work on the stored field, so a change is seen by later reads and by writeToParcel.

A null point carries nothing and would most likely break any consumer that iterates the list and reads fields from each entry. addClock therefore ignores null, and addClocks skips null elements and returns at once for a null or empty collection. Because it returns early, an empty batch does not create the list. That keeps the rule that the list is only created when a non-null point or a non-empty batch is passed in, so the parcel still writes -1 for a bean that was given neither and had no list set.

removeClock returns false straight away for a null argument or a null list, so it never creates a list. When the list exists it relies on List.remove(Object), which compares by equals. PunchInBean most likely does not override equals, so in practice removal works by identity: the caller must pass the same instance it added or got back from the bean. That matches how a UI list of points would normally remove an entry. If all points are removed, the list stays as an empty list rather than going back to null. It is then parceled with a length of 0 and read back as an empty list. That is honest, because the list existed and was emptied.

getClock returns null for a negative index, an index equal to or past the size, or a null list. Today a caller must write getClockList().get(i) and guard the bounds by hand, or get an IndexOutOfBoundsException. For a two-point list, getClock(1) gives the second point, while getClock(2) and getClock(-1) both give null. getClockCount gives 0 for a null list and the size otherwise. hasClocks is simply a count above zero.

One point needs care. The new methods change the list in place, so a list passed to setClockList is shared and will see later additions and removals. If a caller passed an unmodifiable list, addClock would throw UnsupportedOperationException. The network layer probably fills these beans from a JSON response, and that deserialisation most likely gives plain ArrayLists. After unparceling, clockList comes from createTypedArrayList, which returns an ArrayList, so adding still works. I note this in the comment next to readFromParcel so the guarantee is not lost if someone later changes how the list is read.

Several comments have to change to stay true. The class header should mention that the bean can now manage its own points. The note in getClockList should point to the adding methods as well as setClockList, since those now keep their items. The note in writeToParcel should say when a null list stays null: only while no list was set or added to. A bean whose points were all removed sends an empty list. writeToParcel, readFromParcel and the Parcel constructor still read and write the same fields in the same order, so nothing about the wire format or CREATOR changes.

Existing callers are not affected. The service layer returns these beans inside an observable of lists and passes them through a thread-switching transform. It relies only on the type, on Gson-style population through fields or setters, and on the public getters and setters, and every one of those keeps its signature and behaviour. getClockList still returns a fresh unstored list when the field is null. No method is renamed and no default changes.

A test should pin down that addClock on a new bean stores the point, so that getClockCount is 1 and getClockList contains it. It should check that addClock(null) and addClocks of an empty collection leave the count at 0 and the parcel writing the -1 marker, and that addClocks of an all-null collection leaves the count at 0 with the parcel writing an empty list. removeClock should return true for an instance that was added and false for a stranger or for null. getClock should return null at -1 and at the size. Finally, a parcel round trip after adding two points should rebuild a list of two, and after adding a point and then removing it, the round trip should give back an empty list rather than null.

@@ -3,6 +3,9 @@
  * them across components as a Parcelable. The list is parceled as a typed list, so each
  * PunchInBean writes and reads itself through its own writeToParcel and CREATOR. readFromParcel
  * and the Parcel constructor read the same sequence that writeToParcel writes.
+ * The bean can also manage its own clock-in points: adding, removing, counting and reading a
+ * point by position all work on the stored list, which is created on the first real addition
+ * so that a bean that never received a point is still parceled as having no list.
  */
 package com.pelvetec.lz.model.lightPatrol;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,7 +51,7 @@
 
     public List<PunchInBean> getClockList() {
         // The empty list returned for null is not stored in the field, so items added to it are
-        // lost; call setClockList to attach a list.
+        // lost; call setClockList, addClock or addClocks to attach points that are kept.
         if (clockList == null) {
             return new ArrayList<>();
         }
@@ -56,6 +60,55 @@
 
     public void setClockList(List<PunchInBean> clockList) {
         this.clockList = clockList;
+    }
+
+    // Appends one clock-in point to the stored list, creating the list on first use.
+    // A null point carries nothing and is ignored.
+    public void addClock(PunchInBean clock) {
+        if (clock == null) {
+            return;
+        }
+        if (clockList == null) {
+            clockList = new ArrayList<>();
+        }
+        clockList.add(clock);
+    }
+
+    // Appends every non-null point of the given collection; a null or empty collection leaves
+    // the bean untouched and does not create the list.
+    public void addClocks(Collection<? extends PunchInBean> clocks) {
+        if (clocks == null || clocks.isEmpty()) {
+            return;
+        }
+        if (clockList == null) {
+            clockList = new ArrayList<>();
+        }
+        for (PunchInBean clock : clocks) {
+            if (clock != null) {
+                clockList.add(clock);
+            }
+        }
+    }
+
+    // Removes the given point from the stored list and reports whether it was present.
+    public boolean removeClock(PunchInBean clock) {
+        return clock != null && clockList != null && clockList.remove(clock);
+    }
+
+    // Returns the point at the given position, or null when the index is outside the list.
+    public PunchInBean getClock(int index) {
+        if (clockList == null || index < 0 || index >= clockList.size()) {
+            return null;
+        }
+        return clockList.get(index);
+    }
+
+    public int getClockCount() {
+        return clockList == null ? 0 : clockList.size();
+    }
+
+    public boolean hasClocks() {
+        return getClockCount() > 0;
     }
 
     @Override
@@ -69,7 +122,9 @@
         dest.writeString(this.detectionCodeStr);
         dest.writeString(this.detectionNameStr);
         // A null clockList is written as a length marker of -1 and comes back as null, not as an
-        // empty list; each element is written through PunchInBean.writeToParcel.
+        // empty list; it stays null only while no list was set or added to, so a bean whose points
+        // were all removed is sent as an empty list. Each element is written through
+        // PunchInBean.writeToParcel.
         dest.writeTypedList(this.clockList);
     }
 
@@ -78,7 +133,8 @@
         this.detectionCodeStr = source.readString();
         this.detectionNameStr = source.readString();
         // Must stay in step with writeToParcel and with the Parcel constructor below;
-        // PunchInBean.CREATOR rebuilds each element.
+        // PunchInBean.CREATOR rebuilds each element. The list read back is an ArrayList, so
+        // addClock and removeClock keep working on an unparceled bean.
         this.clockList = source.createTypedArrayList(PunchInBean.CREATOR);
     }
 
